Scanning for the selected door only reports success. When the door with the selected MAC turns up, a DOOR_CHOICE event is posted. When it never turns up, the scan times out, the BLE manager is reset and the screen that started the scan hears nothing. The setup screens have no way to stop waiting or to tell the user the door is out of range.

A door scan should be able to report its outcome exactly once to whoever started it: found, or not found before the timeout. A scan the screen cancels itself should report nothing. Existing callers that just start and stop scans must behave as they do today.

Today the scanner works like this. startDoorScan clears scannedDevices, sets a 5000 scan timeout on the shared BleManager and starts a scan with itself as the callback. onDeviceFound strips the colons from each address and compares the result with GuardNetWorkActivity.selectedGuardMac. On the first match it stores the device, stops the scan, posts a BaseEvent with Event.DOOR_CHOICE and logs the name and address. onScanTimeout only calls BleManager.getInstance().reset().

The gap is in onScanTimeout. A scan has two possible endings, and only the successful one produces a signal. If the selected door is out of range, switched off, or selectedGuardMac was never set, the timeout fires and resets the manager, and that is the end of it. The IP-setting and Wi-Fi fragments both call startDoorScan. They can only wait for a DOOR_CHOICE event that never comes, so any spinner or "searching" state they show has no natural end.

I want the outcome delivered to the starter of the scan rather than broadcast. DOOR_CHOICE already exists and is consumed elsewhere. Adding a "not found" case to the event bus would need a new Event constant outside this class. Posting DOOR_CHOICE with a null device would hand every existing subscriber a null it does not expect today. A small listener interface nested in the scanner, DoorScanListener with onDoorFound and onDoorNotFound, keeps the change inside this file. It also makes the result belong to one particular scan instead of to whoever happens to be subscribed.

Compatibility comes from keeping startDoorScan() and having it delegate to a new startDoorScan(DoorScanListener) with null. Both fragments call the no-argument form, so they get exactly what they get now: the same clear, the same 5000 timeout, the same scan call and the same DOOR_CHOICE post on a match.

The new overload resets a volatile doorFound flag to false and stores the listener before the scan starts. That way a very early onDeviceFound already sees the listener. The fields are volatile because BLE callbacks probably arrive on a different thread than the one that starts or stops the scan. A plain field could be read stale there.

In onDeviceFound, doorFound becomes true right after the device goes into scannedDevices. That happens before the try block, so a failure while stopping or posting cannot later be mistaken for "not found". There is one ordering trap. onDeviceFound calls getInstance().stopScan(). I want the public stopScan to drop the listener, because a scan the user cancels should not report a stale result later. So the listener has to be read into a local, and the field cleared, before stopScan runs. onDoorFound is then called after the event is posted and logged. The existing comment about failures being only printed gets widened to cover notifying the listener. A listener that throws is caught and printed just like a failing post, and the device stays in the map as before.

onScanTimeout keeps its reset call first. It then takes the listener, clears the field, and calls onDoorNotFound only if a listener was set and doorFound is still false. It passes GuardNetWorkActivity.selectedGuardMac so the caller can name the door it was looking for. Clearing before calling means the listener hears at most once per scan. The doorFound check covers a timeout that might still arrive after a match. Whether BleManager fires the timeout after stopScan has to be checked, but either way the guard makes it harmless. onConnectTimeout has nothing to do with the scan outcome and stays as it is.

Here are two examples. Suppose selectedGuardMac is "AABBCCDDEEFF" and a device with address "AA:BB:CC:DD:EE:FF" is seen. Under the present lines, the scan stops, DOOR_CHOICE is posted with that device and the log line is written. Under the new lines, all of that still happens, and a listener passed to startDoorScan additionally receives onDoorFound with the same BluetoothDevice. Now suppose only "11:22:33:44:55:66" is ever seen. "112233445566" does not equal the selected MAC, so nothing is stored. Under the present lines, the timeout just resets the manager. Under the new lines, it resets the manager and then calls onDoorNotFound("AABBCCDDEEFF").

There are some edge cases. With selectedGuardMac null, equals is false for every device, so the scan always ends in onDoorNotFound(null). The caller finally learns that searching failed instead of waiting silently. When GuardWifiFragment calls stopScan, the listener is dropped and the scan stays silent, which is the intended meaning of a cancel. Calling startDoorScan again while a scan is running replaces the previous listener without telling it anything, because the same single-scan state is reused. I document that next to the overload. I do not add the stopScan-before-start that the existing comment contrasts with startGuardScan, since the task does not ask to change how scans begin.

Case sensitivity of the comparison is untouched. A lowercase address still does not match an uppercase selection, exactly as the current comment describes. Changing what counts as a match would alter which doors produce DOOR_CHOICE, and that is a separate question from reporting the outcome.

The header comment currently says only that timeouts reset the BleManager. It gets a sentence saying that a listener passed to startDoorScan is told once per scan whether the door was found or the scan timed out without it, and that stopScan drops the listener. The interface's own comment notes that callbacks arrive on the thread that delivers the BleManager callbacks, since fragments will probably need to hop to the main thread before touching views.

A test with a fake BleManager callback sequence should pin down four things. A matching device yields exactly one onDoorFound and no onDoorNotFound, even if a timeout follows. A timeout with no match yields exactly one onDoorNotFound carrying the selected MAC. stopScan before the timeout yields neither. The no-argument startDoorScan still posts DOOR_CHOICE on a match without any listener being involved.

@@ -4,7 +4,8 @@
  * map and starts a scan with a timeout of 5000, passing two strings and this object. onDeviceFound
  * strips the colons from each address and compares the result with the selected MAC, so
  * selectedGuardMac must be set before scanning. Scan and connect timeouts reset the shared
- * BleManager.
+ * BleManager. A listener passed to startDoorScan is told once per scan whether the door was found
+ * or the scan timed out without it; stopScan drops the listener so a cancelled scan stays silent.
  */
 package com.meltevel.intellectualproperty.module.menu;
 
@@ -28,6 +29,14 @@
      * Keyed by the colon-free MAC; a key already present means that door was handled in this scan.
      */
     private HashMap<String, BluetoothDevice> scannedDevices = new HashMap<>();
+    /**
+     * Told once about the outcome of the current scan; null when nobody is waiting for it.
+     */
+    private volatile DoorScanListener scanListener;
+    /**
+     * Whether the selected door turned up during the current scan.
+     */
+    private volatile boolean doorFound;
     public static GuardDoorScanner instance;
 
     public static GuardDoorScanner getInstance() {
@@ -42,6 +51,12 @@
     @Override
     public void onScanTimeout() {
         BleManager.getInstance().reset();
+        // Cleared before calling, so the listener hears at most once per scan.
+        DoorScanListener listener = scanListener;
+        scanListener = null;
+        if (listener != null && !doorFound) {
+            listener.onDoorNotFound(GuardNetWorkActivity.selectedGuardMac);
+        }
     }
 
     @Override
@@ -56,13 +71,20 @@
             // false and nothing matches.
             if (deviceMac.equals(GuardNetWorkActivity.selectedGuardMac) && !scannedDevices.containsKey(deviceMac)) {
                 scannedDevices.put(deviceMac, btDevice);
-                // A failure while stopping or posting is only printed, and the device stays in the
-                // map, so it is not retried in this scan.
+                doorFound = true;
+                // Taken before stopScan, which drops the listener of the running scan.
+                DoorScanListener listener = scanListener;
+                scanListener = null;
+                // A failure while stopping, posting or notifying the listener is only printed, and
+                // the device stays in the map, so it is not retried in this scan.
                 try {
                     getInstance().stopScan();
 
                     EventBus.getDefault().post(new BaseEvent(Event.DOOR_CHOICE, btDevice));
                     LogUtil.error("GuardNetWorkTool-----扫描选中的门禁名称：" + btDevice.getName() + "/" + btDevice.getAddress());
+                    if (listener != null) {
+                        listener.onDoorFound(btDevice);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,15 +113,37 @@
     }
 
     public void stopScan() {
+        // A scan stopped from outside reports no outcome to its listener.
+        scanListener = null;
         BleManager.getInstance().stopScan();
     }
 
     public void startDoorScan() {
+        startDoorScan(null);
+    }
+
+    /**
+     * Starts a door scan whose outcome is reported once to the given listener, which may be null.
+     * A listener of a scan still running is replaced without being told anything.
+     */
+    public void startDoorScan(DoorScanListener listener) {
         // Unlike startGuardScan, no stopScan is issued here before the new scan starts.
         scannedDevices.clear();
+        doorFound = false;
+        scanListener = listener;
         BleManager bleManager = BleManager.getInstance();
         bleManager.setScanTimeout(5000);
         bleManager.scan("TbleAccess01", "TBLE-03", this);
     }
 
+    /**
+     * Receives the outcome of one door scan, on the thread that delivers the BleManager callbacks.
+     */
+    public interface DoorScanListener {
+
+        void onDoorFound(BluetoothDevice device);
+
+        void onDoorNotFound(String selectedMac);
+    }
+
 }
